When a team's boss leaves the team, the team still names it as boss. This happens when the boss is moved to another team or taken off all teams. The team keeps following a leader it no longer has, and one bot can end up as boss of a team it has left while it is a member of another. A team whose boss leaves should be left with no boss. Re-adding a member to the team it is already on must not cost it the boss seat.

Each team keeps its boss as a plain name in `tactics.boss`, and `hasBoss()` only checks that the name is non-blank. The membership methods never touch that field. `removeBotFromAllTeams` drops the bot from `BOT_TEAM` and from the old team's `bots` map. `addPlayerToTeam` moves a player by removing it from the old team's `players` map. In both cases the old team's `tactics.boss` still holds the departed name. Suppose bot "Rex" is boss of team "red". `addBotsToTeam("blue", List.of("Rex"))` puts Rex on blue, yet `get("red").tactics.hasBoss()` stays true with boss "Rex". The persistence code writes that stale boss back out, so the mismatch survives a restart.

The fix belongs where a member leaves a team, because only there is the old team known. I want a small private helper that clears the boss of a team when its name matches the departing member, compared through the same `key` lowercasing the rest of the class uses. It clears only if the team no longer holds that name as either a bot or a player. A player and a bot can share a spelling, and the boss seat should survive while that name is still on the team. I call the helper from `removeBotFromAllTeams` and from the moving branch of `addPlayerToTeam`. The alternative is to check membership wherever `hasBoss()` is read. That would leave the stored field wrong and push the check onto every reader, which is worse.

One trap: `addBotsToTeam` calls `removeBotFromAllTeams` for every bot, even one already on the target team. With the new clearing, re-adding the boss to its own team would drop the boss, and the command path that adds a single bot to a team can easily do this. So `addBotsToTeam` first looks up the bot's current team. It only goes through the removal when that team differs from the target. When it is the same team, the map entries are simply rewritten, which still refreshes the spelling as before. For "Rex" already on red, re-adding to red now keeps boss "Rex". Moving Rex to blue leaves red with a null boss, and `hasBoss()` there turns false.

Callers that take a bot off every team, such as the panel's removal, will now also clear that bot's boss seat. That is the intended visible difference. Loading is unaffected in the normal case: it calls `clear()` before adding members, so no member has an old team to leave. A boss that was never a member is also untouched, since nobody leaves. The comment on `boss` should say it is cleared when that member leaves.

A test should pin down several cases. Moving the boss bot clears the old team's boss. Moving a boss player does the same. Removing the boss bot from all teams clears it. Re-adding the boss to its own team keeps it. A name matching in a different case still counts, and a non-member boss is left alone.

@@ -30,7 +30,10 @@
 
     /** A team's command: the member who leads it. */
     public static final class Tactics {
-        /** The boss's name, or null when the team has none. */
+        /**
+         * The boss's name, or null when the team has none. Cleared when that member leaves the
+         * team.
+         */
         public String boss;
 
         public boolean hasBoss() {
@@ -117,7 +120,7 @@
     public static void addBotsToTeam(String team, Collection<String> bots) {
         BotTeam t = getOrCreate(team);
         for (String bot : bots) {
-            removeBotFromAllTeams(bot);
+            if (BOT_TEAM.get(key(bot)) != t) removeBotFromAllTeams(bot);
             t.bots.put(key(bot), bot);
             BOT_TEAM.put(key(bot), t);
         }
@@ -127,13 +130,28 @@
     public static void addPlayerToTeam(String team, String player) {
         BotTeam t = getOrCreate(team);
         BotTeam old = PLAYER_TEAM.put(key(player), t);
-        if (old != null && old != t) old.players.remove(key(player));
+        if (old != null && old != t) {
+            old.players.remove(key(player));
+            releaseBoss(old, player);
+        }
         t.players.put(key(player), player);
     }
 
     public static void removeBotFromAllTeams(String bot) {
         BotTeam t = BOT_TEAM.remove(key(bot));
-        if (t != null) t.bots.remove(key(bot));
+        if (t != null) {
+            t.bots.remove(key(bot));
+            releaseBoss(t, bot);
+        }
+    }
+
+    /** Clears the team's boss when it is this name and the name is no longer on the team. */
+    private static void releaseBoss(BotTeam t, String name) {
+        String k = key(name);
+        if (t.tactics.hasBoss() && key(t.tactics.boss).equals(k)
+                && !t.bots.containsKey(k) && !t.players.containsKey(k)) {
+            t.tactics.boss = null;
+        }
     }
 
     /**
